The question filter in the cache strategy mixes up its own terms. The constructor declares a subject first and a question type second, yet the first value is checked against a question's type name and the second against its subjects. Callers already pass the question type first, so results are right only because two misnomers cancel out. Anyone who trusts the declared names will get cached questions silently dropped. Make the filtering part say what it does from the constructor through to the checks, and state the criteria clearly. Existing calls must compile unchanged and select exactly the same questions.

The filter in QuestionCacheStrategy takes three strings and tests each loaded question against them, but two of the three carry each other's name. The constructor is declared as subject, questionType, category. Further down, matchesQuestionType compares the question's type name with the field called subject, and matchesSubjects looks for the field called questionType in the question's list of subjects. The comment in accept even spells the crossing out, which tells me it is known but has simply been left in place.

It works today because the callers ignore the declared names. They construct the strategy with the request's question type in first position, and the question activity follows it with the subjects and then the cats. So the value that lands in subject really is a question type, and the value that lands in questionType really is a subject. The position is right and the label is wrong, at both ends, and the two mistakes cancel out.

A concrete case: a caller passes "single", "math" and an empty category, and a question has the type name "single" and the subjects list holding "math". Under the present lines subject becomes "single", so matchesQuestionType evaluates "single".equals("single") and passes. The field questionType becomes "math", matchesSubjects finds it in the list and passes, and the empty category passes without looking at the cats. The question is kept, which is correct.

Now take somebody who reads the constructor and believes it, passing "math" as the subject and "single" as the question type. The type name "single" is compared with "math", the comparison fails, and accept returns false for the very question that was wanted. Nothing throws and nothing fails to compile, because all the parameters are strings. The only symptom is a list that is missing entries, which is an unpleasant thing to trace back to a parameter name.

There are two ways to straighten this out. I could keep the declared parameter order and make the checks agree with it, so that the first argument is matched against subjects. That would make the present callers wrong overnight, again without a compile error. The other way is to keep the positions and correct the names, so the first parameter becomes questionType and the second becomes subject. Java binds these arguments by position, so every existing call keeps its meaning. That is the one I choose.

With the constructor corrected, the checks have to move in the same step, otherwise I would introduce the very bug I am describing. matchesQuestionType must read the questionType field, and the subjects check must read subject. For the first example the new lines store "single" in questionType and "math" in subject, compare "single" with the type name, find "math" in the subjects, and let the empty category through. The question is kept as before, but now each value is tested under its own name.

The subjects check and the category check are also the same rule written out twice: an empty criterion passes, otherwise the list must be non-empty and contain the value. Since I am touching the names in one of them anyway, I prefer a single matchesList that receives the criterion and the list, with accept naming the pairs side by side. Having subject next to getSubjects and category next to getCats on one line makes a crossing of this sort obvious at a glance. The type check stays separate, because it is equality with a single string and not membership in a list.

The edge cases carry over as they are. TextUtils.isEmpty still decides whether a criterion applies, so null and the zero-length string both switch it off, while a string of spaces remains a real criterion. A null or empty list still fails a criterion that is set. A question without a type name still fails a set question type without throwing, because equals is called on the criterion. The order of the checks stays type, subjects, category, with the same short-circuiting.

The comments need the same care as the code. The header speaks only of three strings given at construction, which avoids the question of what they are, so it should name them. The comment in accept describes the crossed fields and would become false. I also want the constructor to document what each argument is matched against, since three strings in a row give the compiler no chance to help. Separate types for the criteria would give that protection, but they would force the callers to change, and that is out of proportion here.

A test should pin the positions down rather than the names. Built with "single", "math" and an empty category, the strategy should accept a question of type "single" with "math" among its subjects, and reject one whose type is "math" and whose subjects hold only "single". That second question, like the first, exposes a future swap of question type and subject. Further cases should cover each criterion left empty on its own, all three left empty, a set category against missing cats, and a set subject against an empty subjects list. All of these should give the same answer before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Question-specific cache strategy. It decodes Question JSON, filters loaded questions by the
- * three strings given at construction, and cancels status-0 rows against matching questions.
+ * Question-specific cache strategy. It decodes Question JSON, filters loaded questions by
+ * question type, subject and category, and cancels status-0 rows against matching questions.
  */
 package elearning.qsxt.utils.cache.strategy;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 题目缓存策略
+ * 题目缓存策略，按题型、科目和分类过滤缓存的题目
  *
  */
 public class QuestionCacheStrategy extends CacheStrategy<Question> {
@@ -23,9 +23,17 @@
   private final String subject;
   private final String category;
 
-  public QuestionCacheStrategy(String subject, String questionType, String category) {
+  /**
+   * Keeps the questions that meet all three criteria. A null or empty criterion is not applied.
+   * All three are plain strings, so the compiler does not notice when two of them are swapped.
+   *
+   * @param questionType has to equal the type name of the question
+   * @param subject has to be one of the subjects of the question
+   * @param category has to be one of the cats of the question
+   */
+  public QuestionCacheStrategy(String questionType, String subject, String category) {
+    this.questionType = questionType;
     this.subject = subject;
-    this.questionType = questionType;
     this.category = category;
     // Switches on filtering, so parseItems keeps only the questions that accept passes.
     this.filterOnLoad = true;
@@ -54,11 +62,13 @@
 
   @Override
   protected boolean accept(Question item) {
-    // A blank criterion passes. The question type name is compared with the subject field, the
-    // subjects list must contain questionType, and cats must contain category.
+    // A null or empty criterion passes. Otherwise the question type name must equal questionType,
+    // the subjects list must contain subject, and cats must contain category.
+    // Example: "single", "math" and "" keep every question of type single that has the subject
+    // math, whatever its cats are.
     return matchesQuestionType(item.getQuestionTypeName())
-        && matchesSubjects(item.getSubjects())
-        && matchesCategory(item.getCats());
+        && matchesList(subject, item.getSubjects())
+        && matchesList(category, item.getCats());
   }
 
   @Override
@@ -68,29 +78,22 @@
   }
 
   /**
-   * 如果item与当前的question匹配
+   * 题型条件为空，或与题目的题型名称相同时匹配
    */
   private boolean matchesQuestionType(String questionTypeName) {
-    if (TextUtils.isEmpty(subject)) {
+    if (TextUtils.isEmpty(questionType)) {
       return true;
     }
-    return subject.equals(questionTypeName);
+    return questionType.equals(questionTypeName);
   }
 
   /**
-   * 如果item与cats匹配
+   * 条件为空，或题目的列表中包含该条件时匹配（科目和分类共用）
    */
-  private boolean matchesCategory(List<String> cats) {
-    if (TextUtils.isEmpty(category)) {
+  private boolean matchesList(String criterion, List<String> values) {
+    if (TextUtils.isEmpty(criterion)) {
       return true;
     }
-    return !ListUtil.isEmpty(cats) && cats.contains(category);
-  }
-
-  private boolean matchesSubjects(List<String> questionSubjects) {
-    if (TextUtils.isEmpty(questionType)) {
-      return true;
-    }
-    return !ListUtil.isEmpty(questionSubjects) && questionSubjects.contains(questionType);
+    return !ListUtil.isEmpty(values) && values.contains(criterion);
   }
 }
